The highlight labels on the minute/hour line chart always draw with the same hard-coded look. Both boxes are filled with #FF2D48, the text is white, and the text size is fixed at 11 dp. A screen that uses this chart cannot match the labels to its own palette, for example a different colour for falling prices or a dark theme. It also cannot make the labels larger on big screens.

Screens should be able to change the box colour, the text colour and the text size of the price and time labels at runtime, and see the chart redraw. Charts that set nothing should look exactly as they do today.

Today drawHighlightLabels paints two boxes and two strings for every highlight. The first box holds the HH:mm time and hangs below contentBottom. The second holds the price and sits against contentRight. Each of the four blocks calls textPaint.setColor with a literal. The two box blocks use Color.parseColor("#FF2D48") and the two text blocks use Color.parseColor("#ffffff"). init gives the shared textPaint a fixed size of Utils.convertDpToPixel(11). Nothing outside the class can influence any of these. The hosting layout only touches checkMode and the line data, so every use of the chart gets the same red box with white text.

The fix belongs in the chart itself, because these labels are drawn by this class and by nothing else. The paint is public scratch state that each draw overwrites. The anonymous renderer created in init draws the base highlight lines and then forwards to drawHighlightLabels. So the colours cannot be set from the renderer or from the data set. ILineDataSet has a highlight colour, but that colour belongs to the highlight lines drawn by the base renderer. Reusing it for the boxes would silently change how existing charts look, which is not what the task asks for.

I keep the two colours in private int fields on the chart. init assigns them the same defaults that are hard-coded today: Color.parseColor("#FF2D48") for the fill and Color.parseColor("#ffffff") for the text. The defaults go into init rather than into field initializers. init runs from inside the super constructor, next to the creation of textPaint, so all label state comes into being in one place. The fields have no initializer, so nothing runs after the constructor chain and overwrites what init set. drawHighlightLabels then reads highlightLabelColor in the two box blocks and highlightLabelTextColor in the two text blocks.

For the colours, callers get setHighlightLabelColor and setHighlightLabelTextColor, each with a matching getter. Each setter stores the value and calls invalidate(), so a visible highlight repaints at once instead of waiting for the next touch. For the size, setHighlightLabelTextSize takes dp, as init does, and writes Utils.convertDpToPixel(sizeDp) straight into textPaint. A separate size field is not needed: textPaint survives between draws, and drawHighlightLabels never resets its size. It changes only colour and style.

The geometry adapts to a new size without further work. On every call, drawHighlightLabels measures textWidth, textHeight, hourMinuteWidth and hourMinuteHeight with textPaint, and getTextOffset reads the bounds again. The boxes therefore follow the text. The comment gives a 40 px wide time as an example: its box runs from x - 30 to x + 30. If a larger size makes that time 52 px wide, the box runs from x - 36 to x + 36. The price box stays textWidth + 20 wide and textHeight + 10 tall. The padding of 10 px around the time and 5 px above and below the price stays in raw pixels as it is now. I leave it that way, because changing it would alter the look of charts that set nothing.

Here is an example with the defaults. A highlight at 09:05 fills both boxes with #FF2D48 and draws "09:05" and the price in #ffffff, exactly as now. Now suppose a screen calls setHighlightLabelColor(Color.parseColor("#1EB980")) while a point is highlighted. Under the present code there is no way to do that, and the boxes stay red. Under the new code, invalidate triggers onDraw, which reaches drawHighlighted and then drawHighlightLines. Both boxes are filled with the new colour, and the white text is still drawn on top of them.

One comment in the text block says "the paint only turns white now". With a configurable text colour that is no longer true, so I reword it to say the paint switches to the label text colour. The ordering claim stays valid: both boxes are still filled before either string is drawn, and the text still lands on top. The other comments give numeric examples for textOffset and box edges. Those examples remain correct for the sizes they describe, so I leave them.

A few edge cases matter. A colour with alpha works as a semi-transparent box, because the style is FILL and drawRect honours the alpha. If the text colour is set equal to the box colour, the text becomes unreadable. That is a caller's choice, and I do not guard against it. The setters can be called at any time after construction, because init runs inside the constructor and textPaint already exists by then. A text size of zero or less would make the boxes collapse to their padding. I pass the value through as Paint does, without clamping.

Nothing existing changes shape. checkMode, setCheckMode with its event, isFullyZoomedOut, getLineData and the public fields all keep their names and behaviour. The layout's calls and the test's access to binding.lineChartLayout.chart still compile and get the same results. The label code paths differ only in where the colour value comes from.

A test should first pin that, with no setter called, getHighlightLabelColor returns Color.parseColor("#FF2D48") and getHighlightLabelTextColor returns Color.parseColor("#ffffff"). After setHighlightLabelColor and setHighlightLabelTextColor, the getters should return the new values. After setHighlightLabelTextSize(13), textPaint.getTextSize() should equal Utils.convertDpToPixel(13). Where the test harness can render, drawing a highlight should leave textPaint set to the text colour once drawHighlightLabels returns, since the price text is drawn last.

@@ -50,6 +50,15 @@
      */
     public boolean checkMode;
     public RectF highlightRect;
+    /**
+     * Fill color of the price box and the time box. init sets the default, and
+     * setHighlightLabelColor replaces it.
+     */
+    private int highlightLabelColor;
+    /**
+     * Color of the price and time text drawn on top of the boxes.
+     */
+    private int highlightLabelTextColor;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -75,6 +84,9 @@
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "DIN-Regular.otf"));
         textBounds = new Rect();
         highlightRect = new RectF();
+        // Default label colors. Callers may replace them after construction through the setters.
+        highlightLabelColor = Color.parseColor("#FF2D48");
+        highlightLabelTextColor = Color.parseColor("#ffffff");
 
         // The renderer is created here, so drawData, drawValues and drawHighlighted in onDraw all
         // go through this subclass. The label boxes are painted after the base highlight lines, so
@@ -129,7 +141,7 @@
 
         // 绘制底下的时间
         {
-            textPaint.setColor(Color.parseColor("#FF2D48"));
+            textPaint.setColor(highlightLabelColor);
             textPaint.setStyle(Paint.Style.FILL);
             // The time box spans the time width plus 10 px on each side, centered on x, and hangs
             // down from contentBottom by the text height plus 10 px. For a 40 px wide time it runs
@@ -140,7 +152,7 @@
 
         // 绘制右边的内容
         {
-            textPaint.setColor(Color.parseColor("#FF2D48"));
+            textPaint.setColor(highlightLabelColor);
             textPaint.setStyle(Paint.Style.FILL);
             // The price box is right-aligned to contentRight. It is textWidth plus 20 px wide and
             // textHeight plus 10 px tall, centered on y.
@@ -153,9 +165,9 @@
 
         // 底下时间文本
         {
-            // Both boxes are filled before either text is drawn, and the paint only turns white
-            // now, so the text lands on top of the filled boxes.
-            textPaint.setColor(Color.parseColor("#ffffff"));
+            // Both boxes are filled before either text is drawn, and the paint only switches to
+            // the label text color now, so the text lands on top of the filled boxes.
+            textPaint.setColor(highlightLabelTextColor);
             textPaint.setStyle(Paint.Style.FILL);
             // textOffset is negative, so subtracting it lowers the baseline. With an offset of -6
             // and a 12 px time height, the baseline lands at contentBottom + 5 + 6 + 6 =
@@ -168,7 +180,7 @@
 
         // 价格文本
         {
-            textPaint.setColor(Color.parseColor("#ffffff"));
+            textPaint.setColor(highlightLabelTextColor);
             textPaint.setStyle(Paint.Style.FILL);
             // With the paint center-aligned, this x is the middle of the price box: contentRight
             // minus 10 minus half the text width. y - textOffset drops the baseline by half the
@@ -322,6 +334,39 @@
         return checkMode;
     }
 
+    /**
+     * Sets the fill color of the price box and the time box drawn for a highlight, and redraws.
+     */
+    public void setHighlightLabelColor(int color) {
+        highlightLabelColor = color;
+        invalidate();
+    }
+
+    public int getHighlightLabelColor() {
+        return highlightLabelColor;
+    }
+
+    /**
+     * Sets the color of the price and time text drawn on the highlight boxes, and redraws.
+     */
+    public void setHighlightLabelTextColor(int color) {
+        highlightLabelTextColor = color;
+        invalidate();
+    }
+
+    public int getHighlightLabelTextColor() {
+        return highlightLabelTextColor;
+    }
+
+    /**
+     * Sets the size of the highlight label text in dp. The boxes are measured from the text on
+     * every draw, so they grow or shrink with it.
+     */
+    public void setHighlightLabelTextSize(float sizeDp) {
+        textPaint.setTextSize(Utils.convertDpToPixel(sizeDp));
+        invalidate();
+    }
+
     @Override
     public boolean isFullyZoomedOut() {
         // Reports fully zoomed out whenever check mode is on, whatever the viewport's zoom;
